When a user ticks or unticks a tag on the lead-details screen, the new state is sent to the database and the outcome is never looked at. If the database refuses the write, the checkbox keeps showing a state that was not stored, and the user has no reason to doubt it.

After a refused write, the box and its label colour should go back to the last state known to be stored, without that correction causing another write. Quick repeated toggles must settle correctly too. Accepted writes, the stored "true" and "false" text and the path must stay as they are.

The listener ends each toggle with a bare `setValue("true")` or `setValue("false")` on the tag's `checked` node. Nothing receives the result of either call, so a refusal by the server goes unnoticed here. The box has already changed by the time `onCheckedChanged` runs, so the screen shows the user's wish rather than what the database holds. Since this class exists to keep the two in step, that is a gap in its main job.

Firebase already offers what I need: `setValue` has a form that takes a `DatabaseReference.CompletionListener`, whose callback gets a null `DatabaseError` on success and a non-null one on refusal. I pass the same strings to the same reference, so what is stored doesn't change. While the device is offline the write stays queued and the callback waits, which suits me: a pending write is not a refused one, and the box should keep showing the user's choice until there is an answer.

The obvious reaction to an error is to flip the box to the opposite of what was written, but that is wrong once toggles overlap. Suppose the stored value is "false", the user ticks and then quickly unticks, and both writes are refused. Flipping on the second refusal would tick the box, although the database never held "true". So I remember the last state known to be stored, in `storedChecked`, and go back to that instead. Each accepted write updates it.

I also number the writes with `latestWrite`, and only a refusal of the newest one may move the box. If the tick is refused while the untick is still pending, the first callback leaves the box alone, because the user has moved on and the second answer decides. If the tick is accepted and the untick refused, `storedChecked` is true by the time the refusal arrives, and the box returns to ticked. This relies on answers arriving in the order the writes were made, which is how Firebase treats writes from one client to one location.

Putting the box back calls `setChecked`, which fires `onCheckedChanged` again whenever the state really changes. Without protection, that would send another write just after one was refused. A `restoring` flag, held only around `setChecked`, makes the listener return at once. I considered detaching the listener and attaching it again, but that could displace a different listener set on the box in the meantime. Because the early return skips everything else, `restoreStored` sets the label colour itself, using `blackColor` for ticked and `unselectedColor` for unticked. Firebase delivers these callbacks on the main thread by default, so plain fields are enough.

For a single refused tick on an unticked box, the present code sends "true" and leaves the box ticked for as long as the screen shows it. With the new code the first toggle records `storedChecked` as false and numbers the write 1. The refusal matches `latestWrite`, the box goes back to unticked in `unselectedColor`, and nothing further is sent. If the same write is accepted, the box stays ticked and `storedChecked` becomes true.

The starting value is an inference: before the first toggle the box showed the opposite state, and I take that as the stored one. The activity attaches this listener to the same checkbox it passes in. Whether it sets the initial tick before attaching still has to be checked; if it does so afterwards, that first call would count as a toggle. The constructor keeps its signature, so the activity needs no change. A null tag key still throws at `Objects.requireNonNull` before any write is numbered.

Tests should capture the completion callback and answer it by hand. They should pin down a refused tick, a refused untick, an accepted tick followed by a refused untick, two refusals in a row, and an early refusal arriving while a later write is pending. Each should check the box and the label colour, and also that restoring sends no extra `setValue`.

@@ -14,6 +14,7 @@
 
 import java.util.Objects;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 
 public final class DetailTagCheckListener
@@ -31,6 +32,11 @@
   @Override
   public final void onCheckedChanged(CompoundButton paramCompoundButton, boolean paramBoolean)
   {
+    // Putting a refused change back also lands here, and that must not be written again.
+    if (this.restoring)
+    {
+      return;
+    }
     ActivityLeadDetails3 localActivityLeadDetails3 = this.activity;
     CheckBox localCheckBox = this.checkBox;
     DataSnapshot localDataSnapshot1 = this.lead;
@@ -48,7 +54,7 @@
       Objects.requireNonNull(str);
       // The value is the string "true", not a boolean, so anything reading this node must compare
       // text.
-      localRef.child(str).child("checked").setValue("true");
+      localRef.child(str).child("checked").setValue("true", trackWrite(true));
     }
     else
     {
@@ -58,10 +64,48 @@
       Objects.requireNonNull(str);
       // Unchecking writes "false" rather than removing the node, so the tag entry stays in the
       // database in both states.
-      localRef.child(str).child("checked").setValue("false");
+      localRef.child(str).child("checked").setValue("false", trackWrite(false));
     }
   }
   
+  // Numbers the write and returns the callback that settles it. Only the newest write may move the
+  // box, so a late refusal never overrides a change the user has made since.
+  private DatabaseReference.CompletionListener trackWrite(final boolean checked)
+  {
+    if (this.latestWrite == 0)
+    {
+      // Before the first change the box showed the opposite state, taken as the stored one.
+      this.storedChecked = !checked;
+    }
+    final int write = ++this.latestWrite;
+    return new DatabaseReference.CompletionListener()
+    {
+      @Override
+      public void onComplete(DatabaseError paramDatabaseError, DatabaseReference paramDatabaseReference)
+      {
+        if (paramDatabaseError == null)
+        {
+          storedChecked = checked;
+        }
+        else if (write == latestWrite)
+        {
+          restoreStored();
+        }
+      }
+    };
+  }
+  
+  private void restoreStored()
+  {
+    this.restoring = true;
+    this.checkBox.setChecked(this.storedChecked);
+    this.restoring = false;
+    this.checkBox.setTextColor(this.storedChecked ? this.activity.blackColor : this.activity.unselectedColor);
+  }
+  
+  private boolean restoring;
+  private boolean storedChecked;
+  private int latestWrite;
   public final ActivityLeadDetails3 activity;
   public final CheckBox checkBox;
   public final DataSnapshot lead;
